The import component decides whether to take part in a lifecycle phase twice, once before the phase and once after it, with the same conditions spelled out separately each time. If the two copies drift apart, a phase could be started without being finished for the imported view. Keep that decision in a single place, with no change in behaviour for any phase or request.

Both beforePhase and afterPhase open with the same three tests. They return if the component is not rendered, return if there is no VIEW_LOADED facet, and, when the phase is RENDER_RESPONSE, return if the __norender request parameter is true. Together these answer one question: does this component act in this phase? Because the answer is written out twice, a later change to one copy, such as another skip condition, can easily miss the other. The before and after halves of a phase would then disagree about whether the component takes part.

I want one private method, isPhaseHandled, that takes the event and returns that answer, with each callback returning early when it is false. In afterPhase nothing else happens before the page bean lookup, so the whole preamble collapses to that single guard. In beforePhase the RENDER_RESPONSE block has to stay, because it also holds the re-import work that depends on validation not having failed. Only the parameter test leaves it, and the comment about re-importing and form nesting remains next to the work it describes.

Computing the answer once in beforePhase and remembering it for afterPhase would also remove the repetition, but I reject that. The present code asks afresh in each callback, and the component's state may differ by the time the phase ends. A remembered flag would change results and add state to a component that is saved and restored. Keeping the method private also means that any subclass keeps the same two public callbacks to override and gains no new extension point.

The order of the tests matters, so I keep it: rendered first, then the facet, then the phase and the parameter. The request parameter must still be read only for RENDER_RESPONSE. Take a rendered component with a loaded facet and __norender set to "true", which ConvertUtils.isTrue presumably accepts. For RENDER_RESPONSE, both callbacks return early today; under the new guard isPhaseHandled gives false and both still return early. For INVOKE_APPLICATION with the same parameter, neither callback looks at it today and afterPhase goes on to the page bean; with the guard, the phase comparison alone makes the result true and afterPhase goes on just the same.

Nothing outside these two callbacks needs to change, since their signatures stay as they are. A test should pin the pairing down by driving both callbacks through the same cases: not rendered, no VIEW_LOADED facet, RENDER_RESPONSE with and without __norender, and another phase with __norender present. In the first two cases and in RENDER_RESPONSE with the parameter true, the page bean should receive nothing from either callback. In the remaining cases afterPhase should still reach it whenever a page bean is found.

@@ -127,13 +127,7 @@
    */
   public void beforePhase(PhaseEvent event)
   {
-    if (!isRendered())
-    {
-      return;
-    }
-
-    // Phase work is only done once a view has been imported into the facet.
-    if (getFacet(VIEW_LOADED) == null)
+    if (!isPhaseHandled(event))
     {
       return;
     }
@@ -144,10 +138,6 @@
       // and if the view has changed, re-import it.
       // We also need to account for form nesting, if we are in a form
       // then the imported content shares that form.
-      if (ConvertUtils.isTrue(getFacesContext().getExternalContext().getRequestParameterMap().get("__norender")))
-      {
-        return;
-      }
       // No re-import after failed validation, so submitted values in the current imported tree are
       // kept for redisplay.
       if (!FacesContext.getCurrentInstance().isValidationFailed())
@@ -184,23 +174,10 @@
    */
   public void afterPhase(PhaseEvent event)
   {
-    if (!isRendered())
+    if (!isPhaseHandled(event))
     {
       return;
     }
-
-    if (getFacet(VIEW_LOADED) == null)
-    {
-      return;
-    }
-
-    if (event.getPhaseId() == PhaseId.RENDER_RESPONSE)
-    {
-      if (ConvertUtils.isTrue(getFacesContext().getExternalContext().getRequestParameterMap().get("__norender")))
-      {
-        return;
-      }
-    }
     
     BaseViewBean pageBean = getPageBean(FacesContext.getCurrentInstance());
     
@@ -208,6 +185,22 @@
     {
       pageBean.afterPhase(event);
     }
+  }
+
+  /**
+   * This method decides whether this component takes part in the given phase
+   */
+  private boolean isPhaseHandled(PhaseEvent event)
+  {
+    // Phase work is only done once a view has been imported into the facet.
+    if (!isRendered() || getFacet(VIEW_LOADED) == null)
+    {
+      return false;
+    }
+
+    // The render phase is skipped when the request asks for no rendering.
+    return event.getPhaseId() != PhaseId.RENDER_RESPONSE
+        || !ConvertUtils.isTrue(getFacesContext().getExternalContext().getRequestParameterMap().get("__norender"));
   }
 
   /*
